When a speech session ends, the transcript listener is told before the session is fully wound down. A listener that starts listening again straight from its error or results callback can end up on a recognizer that is already destroyed, or lose the timeout for the new session. After a timeout the old recognizer is left running, so a transcript can still arrive after error 22. By the time the listener hears that a session has ended, that session should be over and a new one should be able to start safely. Error codes must stay the same.

The listener is the natural place to decide on a retry, because it is the one that hears an error or the final transcripts. Today every path that ends a session, except `destroy`, calls the listener while part of the teardown is still outstanding. That is harmless as long as the listener only updates some state. It goes wrong as soon as the listener starts the next session from inside the callback, and for the timeout it goes wrong even without a restart.

In `cancel` and `stop`, the present order is to destroy the recognizer, call `onError(SpeechRecognizer.ERROR_NO_MATCH)`, and only then fetch a new recognizer from the provider. During that `onError` call, `androidSpeechRecognizer` still refers to the destroyed instance. `startListening` is a suspend function, so a restart needs a coroutine, but one launched on an immediate dispatcher probably runs it before the callback returns. The restart then goes to the dead recognizer, and afterwards the field is overwritten with a fresh one that nobody has started.

`onError` and `onResults` have a related ordering problem. Both call the listener first and `timeoutChecker.stop()` last. If the listener restarts during the call, `startListening` starts the checker for the new session, and the trailing `stop()` then switches that same checker off. The new session runs with no timeout, so if the recognizer never answers, error 22 is never reported.

`notifyTimeout` has the opposite fault, because it does no teardown at all. It reports 22 and leaves the recognizer listening with this controller still registered on it. Suppose the service is slow, the checker fires, and the recognizer then delivers a result list containing "hello". Under the present lines the listener gets `onError(22)` followed by `onTranscripts(["hello"])`, which is two endings for one session. A restart after 22 also calls `startListening` on a recognizer that is still busy with the old request.

The rule I want is that teardown comes first and the report comes last. `cancel`, `stop` and `notifyTimeout` all need the same two steps, destroying the old recognizer and fetching the next, so I put those in a small private function, `replaceRecognizer`, and call it before the listener is told. In `onError` and `onResults` I move `timeoutChecker.stop()` to the top. Since `cancel` and `stop` still report through `onError`, they get the right checker order from there.

With the new lines, a listener that restarts on `ERROR_NO_MATCH` after `cancel` finds the fresh recognizer already in the field. `startListening` registers the controller on it, starts it and starts the checker, and nothing runs afterwards to undo that. In the timeout example, the recognizer is destroyed and replaced before 22 goes out, so the listener should hear 22 and no "hello". The codes themselves do not change: `cancel` and `stop` still give `ERROR_NO_MATCH`, and a timeout still gives 22.

I considered a flag that marks the session as finished and makes the callbacks ignore anything that arrives later. It would hide the late transcript after a timeout, but the old recognizer would keep running, and a restart would still meet a busy instance. It would also need an exception for `cancel` and `stop`, which report an error even when no session is running. Calling `cancel` from `notifyTimeout` is no better, because the listener would then hear `ERROR_NO_MATCH` in addition to 22. Replacing the recognizer deals with the cause using steps the class already takes.

Some edges deserve care. If the provider throws, the listener no longer hears `ERROR_NO_MATCH` first. I accept that, because there would be no usable recognizer to retry with anyway. A callback that the platform has already queued when `destroy` is called might still slip through, and I do not try to filter that here. `notifyTimeout` now touches the recognizer, which Android expects to happen on the main thread. The checker is probably driven from there, but that still has to be checked.

Three comments become incomplete or misleading, so they change along with the code. The header says that only `cancel` and `stop` swap the recognizer, and both the property's KDoc and the comment in `startListening` name the same two functions. All three should include the timeout, and the header should state the new ordering, since that is what allows a listener to restart from its callback.

Tests should use a provider that returns a different fake recognizer each time and a listener that restarts inside its callback. After `cancel` and after `stop`, the second fake should receive `startListening` and the first should not receive it again. For `onError` and `onResults`, the last call on the checker should be `start`, not `stop`. For `notifyTimeout`, the first fake should already be destroyed when the listener hears 22, and 22 should be reported exactly once.

@@ -3,8 +3,9 @@
  * reports its own error codes when no native service exists or the timeout checker fires.
  * startListening resets the loading flag, starts recognition and starts the timeout checker. The
  * first audio level change stops that checker and records loading time on the pending analytics
- * event. Errors, final results and destroy also stop the checker, while cancel and stop swap in a
- * new recognizer from the provider.
+ * event. Errors, final results and destroy also stop the checker, while cancel, stop and a timeout
+ * swap in a new recognizer from the provider. All of this happens before the listener is told that
+ * the session has ended, so it may start the next session from within its callback.
  */
 package app.speech
 
@@ -28,7 +29,7 @@
     private val analytics: ApiService
 ) : SpeechController, RecognitionListener, SpeechTimeoutListener {
     /**
-     * Replaced by cancel and stop after the old one is destroyed, so it cannot be final.
+     * Replaced by cancel, stop and a timeout after the old one is destroyed, so it cannot be final.
      */
     private var androidSpeechRecognizer: SpeechRecognizer = androidSpeechRecognizerProvider.get()
     private var loadingTimeRecorded: Boolean = false
@@ -43,8 +44,8 @@
     ) {
         loadingTimeRecorded = false
         if (isNativeSpeechRecognitionServiceAvailable) {
-            // Set again here because cancel and stop install a fresh recognizer that has no
-            // listener yet.
+            // Set again here because cancel, stop and a timeout install a fresh recognizer that has
+            // no listener yet.
             androidSpeechRecognizer.setRecognitionListener(this)
             androidSpeechRecognizer.startListening(intent)
             timeoutChecker.start(this)
@@ -55,11 +56,10 @@
     }
 
     override fun cancel() {
-        androidSpeechRecognizer.destroy()
-        // Goes through onError, so the listener hears ERROR_NO_MATCH and the timeout checker is
-        // stopped.
+        replaceRecognizer()
+        // Goes through onError, so the timeout checker is stopped and the listener hears
+        // ERROR_NO_MATCH.
         onError(SpeechRecognizer.ERROR_NO_MATCH)
-        androidSpeechRecognizer = androidSpeechRecognizerProvider.get()
     }
 
     override fun destroy() {
@@ -68,13 +68,25 @@
     }
 
     override fun notifyTimeout() {
+        // The recognizer is still working on the request that timed out. Without this it could
+        // deliver a transcript after the error, or be busy when the listener starts again.
+        replaceRecognizer()
         // 22: recognition timed out
         speechTranscriptListener?.onError(22)
     }
 
     override fun stop() {
+        replaceRecognizer()
+        onError(SpeechRecognizer.ERROR_NO_MATCH)
+    }
+
+    /**
+     * Ends the current recognizer and installs the next one. Call this before telling the listener
+     * that the session is over, because the listener may call startListening right away and must
+     * not reach the destroyed recognizer.
+     */
+    private fun replaceRecognizer() {
         androidSpeechRecognizer.destroy()
-        onError(SpeechRecognizer.ERROR_NO_MATCH)
         androidSpeechRecognizer = androidSpeechRecognizerProvider.get()
     }
 
@@ -108,11 +120,14 @@
     }
 
     override fun onError(error: Int) {
+        // Stopped first: the listener may start a new session, whose timeout must keep running.
+        timeoutChecker.stop()
         speechTranscriptListener?.onError(error)
-        timeoutChecker.stop()
     }
 
     override fun onResults(results: Bundle?) {
+        // Stopped first for the same reason as in onError.
+        timeoutChecker.stop()
         val listener = speechTranscriptListener
         if (listener != null) {
             // A null bundle or a missing key still calls the listener, with an empty list.
@@ -120,7 +135,6 @@
                 ?.getStringArrayList("results_recognition") ?: emptyList()
             listener.onTranscripts(transcripts)
         }
-        timeoutChecker.stop()
     }
 
     override fun onBeginningOfSpeech() {
